The startup servlet offers no control over its launch sequence. It always waits 250 ms after starting the startup thread, then always starts both listeners. A slow machine may need a longer wait, and a setup without a database has no use for the Hibernate listener, yet either needs a source change today.

Let a deployment set these through optional servlet init parameters: `startupDelayMillis`, `startHibernateListener` and `startCPSEngineListener`. Without them, startup must behave as it does now. An unusable value should be logged as an error and the default used. The settings in effect should appear in the debug log.

The launch sequence in init is entirely hard-coded. The startup thread is started, the method sleeps for a literal 250 ms, and then the Hibernate listener and the engine listener are started one after the other. The comment beside the sleep is frank about what this means: the thread starts the engine asynchronously, and the listeners go ahead after the pause whether or not the engine is ready. So 250 is a guess about how fast the engine comes up, and a guess of that kind depends on the machine, not on the code.

The listeners have the same rigidity. Each is created when its static field is null and started when the field is not null. Since creation comes first, the second check always succeeds in practice, and no deployment can run the servlet without one of them. For a servlet that launches a special engine, wanting only part of the set is a reasonable wish, for instance where no database is at hand.

Servlet init parameters are the natural place for these settings. The class already extends HttpServlet, so getInitParameter is available without any new import, and the values sit in the deployment descriptor next to the servlet they concern. A system property would apply to every servlet in the JVM, and a properties file would need its own loading and its own failure handling for just three values.

I considered replacing the pause with a real wait for the engine to report itself ready. That would be the better cure for the timing guess, but it needs a readiness signal from the engine or from the startup thread, and whether one exists still has to be checked. It would also change the timing for every existing deployment. Making the pause adjustable helps a slow machine now and leaves that option open.

Defaults matter most for compatibility. An absent parameter gives null from getInitParameter, and null has to lead to exactly the present sequence: 250 ms, then both listeners in the same order. I know that a caller creates the servlet, calls init with a config and then calls destroy. If that config defines none of the three names, it gets the launch it gets today, apart from one extra debug line with the effective settings.

The delay needs some care in parsing. With `startupDelayMillis` set to 1000, the present code ignores the parameter and sleeps 250 ms; the new code sleeps 1000 ms. With 0 it goes straight on to the listeners, which is a legitimate choice. I trim the text first, because values in a descriptor are easily surrounded by whitespace or line breaks.

Negative and non-numeric delays must not reach the sleep. Thread.sleep with -5 throws IllegalArgumentException, and by then the startup thread would already be running. An exception in init ends the method early, so the listeners would be missing while the engine comes up. A value such as 2s would fail in parsing. In both cases I log an error that names the parameter and the value, and fall back to 250, because a typing mistake in a tuning setting should not leave half a launch behind.

The two switches should not go through Boolean.parseBoolean alone. That method turns everything except true into false, so yes or a misspelled true would quietly switch a listener off, which is the opposite of the default and hard to notice. I accept only true and false, ignoring case and surrounding whitespace. With `startHibernateListener` set to false, the present code still creates and starts the listener, while the new code does neither. With no as the value, the new code logs an error and the listener runs.

The static fields bring one subtle case. They are shared by every instance of the servlet in the class loader, so a listener may already have been created by another instance when this one has it switched off. Guarding only the creation would then still start the listener, because the field is not null. The switch therefore has to be part of the start condition too. I keep the null checks beside it, so an enabled listener is created and started under the same conditions as before.

I read all three settings in init before the thread is started. Errors about the configuration then show up ahead of the launch messages, and the listener decisions are fixed before anything is running. The debug line reports the values after fallback, so with 2s as the delay it shows 250, and the error message shows the text that was rejected. Together they explain why a listener is absent or why the pause has a given length.

The parsing goes into two private methods, one for the delay and one for the switches, so init stays a readable sequence. The switch method takes the parameter name, since both listeners follow the same rule. Parameter names and the default delay become private constants. The names become something administrators write in their descriptors, so they should be spelled out in the class documentation, along with the defaults and what happens to an unusable value.

Several comments would become false otherwise. The description at the top of the file promises a 250 ms pause with no qualification, and the note at the sleep calls the pause fixed. The comment on the static fields says null means not yet created or cleared by destroy; a listener that is switched off is now a third reason. The order of the steps stays fixed, so that part of the description can stand.

Tests should pin down the defaults first: a config without the parameters starts the thread and both listeners. Then each switch set to false should leave its listener out while the other still starts, and an unrecognised switch value should behave like an absent one. For the delay, 0, a larger number, -5 and 2s cover the accepted and rejected cases; comparing the logged setting is steadier than measuring time. Because the fields are static, each case probably has to call destroy before the next, or one test's listeners will leak into another. A case with two instances, the second with a listener switched off, would guard the start condition.

@@ -2,8 +2,10 @@
  * Servlet that, when the container initializes it, starts a startup thread and two listeners and
  * stops them again when destroyed. init sets the default locale to US, points the resource manager
  * at the real path of WEB-INF/classes, creates each of the three objects only if its static field
- * is null, and starts them in a fixed order. The thread starts first and is followed by a 250 ms
- * pause. destroy stops the engine and the thread, then nulls all three fields so that a later init
+ * is null, and starts them in a fixed order. The thread starts first and is followed by a pause.
+ * Optional init parameters set the length of that pause (250 ms by default) and can leave out
+ * either listener.
+ * destroy stops the engine and the thread, then nulls all three fields so that a later init
  * creates new ones. In both methods an exception is logged as an error plus an abort and ends the
  * method early.
  */
@@ -22,15 +24,34 @@
 
 /**
  * Servlet implementation class for Servlet: CPMS2SpecialStartupServlet
+ * <p>
+ * Optional init parameters:
+ * <ul>
+ * <li>startupDelayMillis: pause in ms between the start of the startup thread and the start of
+ * the listeners; a whole number, zero or more; 250 if absent</li>
+ * <li>startHibernateListener: true or false; true if absent</li>
+ * <li>startCPSEngineListener: true or false; true if absent</li>
+ * </ul>
+ * A value that cannot be used is logged as an error and the default applies.
  *
  */
 public class CPMS2SpecialStartupServlet extends HttpServlet {
 	private static final CPPLogger				_cpLogger	=
 		new CPPLogger
 			( "com.cisco.cp.test.gui.cpms2special.CPMS2SpecialStartupServlet" );
+	/** Names of the optional init parameters. */
+	private static final String	PARAM_STARTUP_DELAY_MILLIS		=
+		"startupDelayMillis";
+	private static final String	PARAM_START_HIBERNATE_LISTENER	=
+		"startHibernateListener";
+	private static final String	PARAM_START_CPS_ENGINE_LISTENER	=
+		"startCPSEngineListener";
+	/** Pause before the listeners start, unless an init parameter sets another one. */
+	private static final long	DEFAULT_STARTUP_DELAY_MILLIS	= 250;
 	/**
 	 * The three fields are static, so they are shared by every instance of this servlet in the
-	 * class loader; null means they have not been created yet or destroy has cleared them.
+	 * class loader; null means they have not been created yet, destroy has cleared them or, for a
+	 * listener, an init parameter has switched it off.
 	 */
 	private static CPMS2SpecialStartupThread	cpms2SpecialStartupThread	= null;
 	private static HibernateListener			hibernateListener		= null;
@@ -78,26 +99,38 @@
 			if (null == cpms2SpecialStartupThread) {
 				cpms2SpecialStartupThread = new CPMS2SpecialStartupThread();
 			}
-			if (null == hibernateListener) {
+			// Read before anything is started, so that bad values are reported ahead of the launch.
+			long startupDelayMillis = getStartupDelayMillis();
+			boolean startHibernateListener =
+				isListenerEnabled( PARAM_START_HIBERNATE_LISTENER );
+			boolean startCPSEngineListener =
+				isListenerEnabled( PARAM_START_CPS_ENGINE_LISTENER );
+			_cpLogger.debug( "-. CPMS2SpecialStartupServlet"
+					+ ".startupDelayMillis=" + startupDelayMillis
+					+ ",startHibernateListener=" + startHibernateListener
+					+ ",startCPSEngineListener=" + startCPSEngineListener );
+			if (startHibernateListener && null == hibernateListener) {
 				hibernateListener = new HibernateListener();
 			}
-			if (null == cpsEngineListener) {
+			if (startCPSEngineListener && null == cpsEngineListener) {
 				cpsEngineListener = new CPSEngineListener();
 			}
 			if (null != cpms2SpecialStartupThread) {
 				cpms2SpecialStartupThread.start();
 				// The thread starts the engine asynchronously; the listeners start after this
-				// fixed pause whether or not the engine is ready yet.
-				Thread.sleep( 250 );
+				// configured pause whether or not the engine is ready yet.
+				Thread.sleep( startupDelayMillis );
 				_cpLogger
 					.debug( "-. cpms2SpecialStartupThread "
 								+ "started" );
 			}
-			if (null != hibernateListener) {
+			// Another instance may have created a listener that is switched off for this one, so a
+			// field that is not null is not enough to start it.
+			if (startHibernateListener && null != hibernateListener) {
 				hibernateListener.start();
 				_cpLogger.debug( "-. hibernateListener started" );
 			}
-			if (null != cpsEngineListener) {
+			if (startCPSEngineListener && null != cpsEngineListener) {
 				cpsEngineListener.start();
 				_cpLogger.debug( "-. cpsEngineListener started" );
 			}
@@ -115,6 +148,48 @@
 				( "_CP_PM_ENGINE_SERVLET_LAUNCH_END."
 						+ "CPMS2SpecialStartupServlet.init" );
 	}// end of init()
+
+	/**
+	 * Reads the pause between the start of the startup thread and the start of the listeners.
+	 *
+	 * @return the configured pause in ms, or the default if it is absent or unusable
+	 */
+	private long getStartupDelayMillis() {
+		String value = getInitParameter( PARAM_STARTUP_DELAY_MILLIS );
+		if (null == value) {
+			return DEFAULT_STARTUP_DELAY_MILLIS;
+		}
+		try {
+			long delayMillis = Long.parseLong( value.trim() );
+			if (0 <= delayMillis) {
+				return delayMillis;
+			}
+		} catch (NumberFormatException exp) {
+			// Reported below, together with negative values.
+		}
+		_cpLogger.error( "CPMS2SpecialStartupServlet.init."
+				+ PARAM_STARTUP_DELAY_MILLIS + " unusable=" + value );
+		return DEFAULT_STARTUP_DELAY_MILLIS;
+	}// end of getStartupDelayMillis()
+
+	/**
+	 * Reads the init parameter that switches a listener on or off.
+	 *
+	 * @param paramName name of the init parameter
+	 * @return false only if the parameter says false; true if it is absent or unusable
+	 */
+	private boolean isListenerEnabled( String paramName ) {
+		String value = getInitParameter( paramName );
+		if (null == value || "true".equalsIgnoreCase( value.trim() )) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase( value.trim() )) {
+			return false;
+		}
+		_cpLogger.error( "CPMS2SpecialStartupServlet.init."
+				+ paramName + " unusable=" + value );
+		return true;
+	}// end of isListenerEnabled()
 
 	/**
 	 * @see javax.servlet.Servlet#destroy()
